When a peer's icon has changed and the peer cannot deliver the new one, the icon fetch reports nothing at all, even though an older icon for that user is still in the local cache. A failing cache lookup, or a cache entry whose hash matches but which has no text, also ends the fetch without the peer being asked. We want users to keep their last known icon when the new one cannot be fetched, and a cache that delivers no text should lead to a download. Successful downloads and usable cache hits must report what they report now.

The fetch has two sources, the cache and the peer, but today it commits to one of them too early. The cache block asks for the stored hash, and only when that hash equals expectedValue does it read the stored text. If the hashes differ, the text is never looked at, and from then on everything depends on the download. If the hashes agree, cached becomes true and the download is skipped, whatever getCachedContent returned.

The first consequence is the one that users would see. Suppose the store holds the text "old" under hash "AB12" and the peer now advertises "CD34". The comparison fails, cachedContent stays null and the download starts. If it throws, the Exception handler reports hash and content, both still null. If checksumPassed is false, the report at the end is the same pair. The callback gets two nulls although "old" is sitting in the store, and an outdated picture is surely more useful than none.

The second consequence is quieter. Suppose the stored hash is "cd34", the expected value is "CD34", and the stored text is empty or null. The hashes match ignoring case, so cached is true and the peer is never asked. The entry has nothing to show, yet it blocks the one source that could repair the situation. An exception thrown by either cache call has a similar effect: it lands in the outer handler, which reports two nulls and returns before any download is tried.

All of these come down to one rule that I want the method to follow: current cached text first, then the peer, then outdated cached text. The cache block therefore reads the text whenever there is a non-empty stored hash, and sets cached only when the text is non-empty and the hash matches. If the hash does not match, cachedContent simply stays in its local variable while the download runs. An empty hash still counts as a miss, with no text read and no fallback, because nothing says what such an entry is.

I considered reading the outdated text only after the download has failed, which would save one cache read each time an icon changes. That would put cache access inside the failure handlers, including the one for Throwable, where more work is the last thing I want. Reading it up front costs one extra local read in a case that is about to do a network request anyway, and every exit then has the value at hand.

The cache calls get their own try with a catch for Exception, inside the outer one. If getCachedHash or getCachedContent throws, cached is still false and cachedContent is still null, because both are assigned only after the calls return. The method then goes on to the download as if the store were empty. I leave Error alone there: it still reaches the outer Throwable handler, which reports and rethrows.

There are three places that report after a download attempt: the two handlers and the normal end. Each has its own null check on the callback, and each would now need the same choice between fresh and outdated text. I prefer to put that choice into one private static method, reportDownload, rather than write it three times. The Throwable handler keeps passing a null hash, as it does now, and still rethrows afterwards.

The choice itself turns on content, not on hash. If readText succeeded and the hash computation then threw, content holds the new icon and hash is null. Today the handler passes that pair on, and I keep it so, since the fresh text beats the old one. Likewise, if the peer answers with an empty text, content is not null, and the answer goes out with its hash. Only a null content brings in the outdated copy.

Outdated text goes out with a null hash, the same shape as a cache hit. Passing the stored hash or expectedValue would be worse: a non-null hash accompanies downloaded text today, so the receiver probably takes it as a sign to store the pair. Pairing "old" with "CD34" could then make the outdated copy look current for good. With a null hash the stored entry should stay as it is, and a later fetch for "CD34" finds the mismatch again and asks the peer once more.

With the new lines the first example ends differently. The store gives "AB12" and "old", cached stays false, the download fails, and the callback receives null and "old". If the download succeeds, the callback receives the new text and its uppercase MD5, exactly as now. In the second example the empty text keeps cached false, so the peer is asked. If that request fails as well, the result is two nulls, because an empty stored text is not worth reporting. That is a small difference for a matching entry whose text is an empty string, which so far counted as a hit.

One point still has to be checked on the calling side. TransEventHandler builds the task with an iconFlag as the expected value, and if some value of it means that the user has removed the icon, a failed download would now bring the old one back. The callback should also be read to confirm that it treats a null hash with text as something to display and not as proof that the icon is current.

Tests should pin down the pairs that the callback receives: a differing hash with a failed download and with a failed checksum gives null and the old text; the same without stored text gives two nulls; a differing hash with a good download gives only the new text and its hash. Further cases are a matching hash with empty text, and a store that throws, both of which must reach the download. The header comment and the remark about two nulls after a failed checksum would no longer be true, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Obtains user icon text, either from a CacheHolder or by downloading it from the peer's
  * /loadusericon endpoint into a temporary file. It reports the result through
- * WebTransCallback.setPageInfo. The cached copy is used only when its stored hash matches the
- * expected value, ignoring case. A download yields the text together with the uppercase MD5 hex of
- * that text.
+ * WebTransCallback.setPageInfo. A cached copy is current only when it has text and its stored hash
+ * matches the expected value, ignoring case; a current copy is used without asking the peer. A copy
+ * with another hash is outdated and is reported only when the download yields no text. A cache that
+ * cannot be read counts as empty. A download yields the text together with the uppercase MD5 hex of
+ * that text, while cached text, current or outdated, is reported with a null hash.
  */
 package com.gallavik.xdrop;
 
@@ -42,14 +44,21 @@
     boolean cached = false;
     StorageFile tmpFile = null;
     try {
-      // Reuse the cached icon when its hash matches the expected one.
+      // Reuse the cached icon when its hash matches the expected one. With another hash its text is
+      // kept in case the peer does not deliver the new icon.
       if (cache != null) {
-        String cachedHash = ((CacheHolder) cache).getCachedHash(iconKey);
-        // An empty cached hash counts as a miss, so it leads to a download just as a null store
-        // does.
-        if (!TextUtils.isEmpty(cachedHash) && cachedHash.equalsIgnoreCase(this.expectedValue)) {
-          cachedContent = ((CacheHolder) cache).getCachedContent(iconKey);
-          cached = true;
+        try {
+          String cachedHash = ((CacheHolder) cache).getCachedHash(iconKey);
+          // An empty cached hash counts as a miss, so it leads to a download just as a null store
+          // does.
+          if (!TextUtils.isEmpty(cachedHash)) {
+            cachedContent = ((CacheHolder) cache).getCachedContent(iconKey);
+            // A matching hash without text is no hit either, since there is no icon to report.
+            cached = !TextUtils.isEmpty(cachedContent) && cachedHash.equalsIgnoreCase(this.expectedValue);
+          }
+        } catch (Exception e) {
+          // A cache that cannot be read must not keep the peer from being asked. Both cached and
+          // cachedContent still have their initial values here.
         }
       }
       if (!cached) {
@@ -64,7 +73,7 @@
         FileDownloader downloader = new FileDownloader("http://" + this.host + ":" + this.port + "/loadusericon", tmpFile, false);
         downloader.execute(new HttpDataFetcher(15000, 15000, 1), null, null, false);
         // If the checksum check fails, content and hash stay null and the callback later receives
-        // two nulls.
+        // the outdated cached text, or two nulls when there is none.
         if (downloader.checksumPassed) {
           content = FileUtils.readText(tmpFile);
           hash = AppUtils.md5Hex(content).toUpperCase(Locale.US);
@@ -74,19 +83,15 @@
       if (tmpFile != null) {
         tmpFile.isFile();
       }
-      if (resultCallback != null) {
-        // On an exception the callback still fires, with whatever hash and content were set before
-        // the failure, and the exception is not rethrown.
-        resultCallback.setPageInfo(hash, content);
-      }
+      // On an exception the callback still fires, with whatever hash and content were set before
+      // the failure or else the outdated cached text, and the exception is not rethrown.
+      reportDownload(resultCallback, hash, content, cachedContent);
       return;
     } catch (Throwable th) {
       if (tmpFile != null) {
         tmpFile.isFile();
       }
-      if (resultCallback != null) {
-        resultCallback.setPageInfo(null, content);
-      }
+      reportDownload(resultCallback, null, content, cachedContent);
       throw th;
     }
     if (cached) {
@@ -97,7 +102,19 @@
       return;
     }
     tmpFile.isFile();
-    if (resultCallback != null) {
+    reportDownload(resultCallback, hash, content, cachedContent);
+  }
+
+  // Reports the outcome of a download attempt. Without downloaded text the outdated cached text goes
+  // out instead, with a null hash just as on a cache hit, so that it is never paired with the hash
+  // of another icon.
+  private static void reportDownload(WebTransCallback resultCallback, String hash, String content, String outdatedContent) {
+    if (resultCallback == null) {
+      return;
+    }
+    if (content == null && !TextUtils.isEmpty(outdatedContent)) {
+      resultCallback.setPageInfo(null, outdatedContent);
+    } else {
       resultCallback.setPageInfo(hash, content);
     }
   }
